The full-screen video loader always answers "not valid", even right after an ad has loaded. Anything that checks validity before showing or reusing a cached ad can never rely on it. It also ignores two real limits of a loaded ad. A full-screen video is meant to be shown once, yet show() will display the same ad again. A loaded ad does not stay usable forever, yet nothing records when it arrived. The loader should report validity honestly: loaded, not yet shown, not too old. It should refuse to show ads that fail that test, and it should say whether the video material has finished caching.

Today isValid() is a plain `return false;`. Whatever the surrounding framework does with validity, this loader always looks unusable, even in the window between onFullScreenVideoAdLoad storing the ad in fullScreenVideoAd and the ad being shown. Any caching or reuse that depends on isValid() probably never picks this loader up. A caller that checks before showing gets a wrong answer every time.

The other half of the problem is in show(). It only checks `fullScreenVideoAd != null && activity != null`, then re-attaches the download and interaction listeners and calls showFullScreenVideoAd with TTAdConstant.RitScenes.GAME_GIFT_BONUS. Nothing marks the ad as consumed. A second call, for example from a double tap, shows the same ad object again and triggers another exposure path through the interaction listener. Nothing records when the ad was loaded either, so an ad that has sat in memory for a long time is still shown as if it were fresh.

The cached callbacks are a third gap. The no-argument onFullScreenVideoCached only logs. The overload that receives a TTFullScreenVideoAd has an empty body. The loader never learns that the video material is available locally, although that is useful for deciding whether showing now gives a smooth start.

I want one coherent piece of state on the loader. It holds when the ad was loaded, whether it has been shown, and whether its video is cached. Everything else derives from that state: isValid(), a public isExpired(), a public getRemainingValidMillis(), a public isVideoCached(), and the guard in show(). The state goes into three volatile fields. The SDK callbacks probably arrive on the main thread, but isValid() may well be queried from elsewhere, and volatile keeps those reads current without adding locking to a class that has none.

For the load time I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A wall-clock value can jump when the user or the network changes the time. It could then make an ad look expired immediately, or valid for hours. elapsedRealtime is monotonic, so the arithmetic stays simple and correct. This needs an import of android.os.SystemClock. That is part of the Android platform the file already builds against. A loadedTimeMillis of 0 serves as "never loaded", which is safe because elapsedRealtime after a successful network load is always well above zero.

The validity window is a local constant of forty-five minutes. I keep it deliberately conservative and do not tie it to any figure from the SDK. The loader cannot see the server-side expiry, and showing a stale ad costs more than discarding a slightly early one. Once the constant exists, getRemainingValidMillis() returns max(0, window − elapsed), or 0 when nothing is loaded. isExpired() is just remaining ≤ 0. isValid() becomes `fullScreenVideoAd != null && !shown && !isExpired()`.

Here is an example. Suppose the ad loads when elapsedRealtime reads 1,000,000. Ten minutes later the elapsed time is 600,000 ms. getRemainingValidMillis() gives 2,700,000 − 600,000 = 2,100,000, and isValid() is true where today it is false. At forty-six minutes the elapsed time is 2,760,000. The difference is negative, the max clamps it to 0, isExpired() is true and isValid() is false. Before any successful load, loadedTimeMillis is 0, so the remaining time is 0 and isValid() is false, the same answer the current code gives.

Load bookkeeping happens in a private markLoaded(), called right after `fullScreenVideoAd = ad;` in onFullScreenVideoAdLoad. It stamps the time and clears shown and videoCached, so a reload on the same loader starts from a clean state for the new ad instance. Clearing videoCached there assumes the cached callback follows the load callback for the same ad. That is the natural order, because the ad object has to exist before its video can be cached. A private resetAdState() zeroes all three fields and is called from destroy() after fullScreenVideoAd is nulled, so a destroyed loader can never report stale validity.

In the cached callbacks, the no-argument version keeps its log line and also sets videoCached. The overload that passes the ad now sets the flag only when the instance passed in is the one currently held in fullScreenVideoAd. That way a late callback from an earlier load cannot mark a newer ad as cached. isVideoCached() also requires fullScreenVideoAd to be non-null, so after destroy it reads false even if a callback slips in afterwards.

show() is restructured into early returns. A null ad or null activity still does nothing, exactly as today. Then, if isValid() is false, because the ad was already shown or has expired, it returns without touching the SDK. Otherwise it sets shown to true before calling showFullScreenVideoAd, then re-attaches the listeners and shows as before, with the same scene constant and the same null third argument. Setting the flag before the SDK call closes the double-tap window. A second show() that arrives before onAdShow fires is already refused.

I considered setting shown from onAdShow inside the interaction listener instead. That would keep an ad reusable if the SDK silently failed to display it. But it leaves a gap between the show call and the callback in which a second show goes through, and a duplicate exposure is the worse outcome. So the flag lives in show(). onAdShow and the rest of the interaction listener stay as they are.

I also considered leaving isValid() alone and only guarding show(). That would still tell every caller the ad is never usable, which is the main thing wrong here. Going the other way, I could make isValid() require a cached video. But the SDK can play before the cache completes, and making validity wait for caching would needlessly delay ads. Caching is therefore exposed separately through isVideoCached(), and callers that care can combine the two.

Callers will notice three things. isValid() now returns true for a freshly loaded, unshown, unexpired ad. show() becomes a no-op on a second call or after expiry. There are three new public query methods. The bid-token path, the error path, getRawResponse and the listener wiring are untouched. Tests should pin down these cases: isValid() is false before any load; it is true right after the load callback; it is false after one show(); a second show() does not reach showFullScreenVideoAd; the remaining time hits 0 and isExpired() turns true once the window passes; destroy() resets everything; and the cached flag ignores a callback that carries a different ad instance.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -21,6 +22,26 @@
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener
             interactionListener;
 
+    /**
+     * 广告加载成功后的有效时长，超过后视为过期，不再展示
+     */
+    private static final long AD_EXPIRE_MILLIS = 45 * 60 * 1000L;
+
+    /**
+     * 广告加载成功时的开机时长（SystemClock.elapsedRealtime），0 表示尚未加载成功
+     */
+    private volatile long loadedTimeMillis;
+
+    /**
+     * 广告是否已经展示过，全屏视频广告只允许展示一次
+     */
+    private volatile boolean shown;
+
+    /**
+     * 当前广告的视频素材是否已缓存完成
+     */
+    private volatile boolean videoCached;
+
     public FullScreenVideoAdLoader(Context c, AdRequest adRequest, PositionConfigBean.PositionConfigItem adCode, AdLifecycleListener callback, AdParams tracker, String tag) {
         super(c, adRequest, adCode, callback, tracker, tag);
     }
@@ -32,7 +53,51 @@
 
     @Override
     public boolean isValid() {
-        return false;
+        return fullScreenVideoAd != null && !shown && !isExpired();
+    }
+
+    /**
+     * 广告是否已过期；尚未加载成功的广告同样视为过期
+     */
+    public boolean isExpired() {
+        return getRemainingValidMillis() <= 0;
+    }
+
+    /**
+     * 距离广告过期的剩余毫秒数，未加载或已过期时返回 0
+     */
+    public long getRemainingValidMillis() {
+        long loadedAt = loadedTimeMillis;
+        if (loadedAt <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - loadedAt;
+        return Math.max(0, AD_EXPIRE_MILLIS - elapsed);
+    }
+
+    /**
+     * 当前广告的视频素材是否已缓存完成，缓存完成后展示可以立即流畅播放
+     */
+    public boolean isVideoCached() {
+        return fullScreenVideoAd != null && videoCached;
+    }
+
+    /**
+     * 记录广告加载成功，新的广告实例从未展示、未缓存的状态开始
+     */
+    private void markLoaded() {
+        loadedTimeMillis = SystemClock.elapsedRealtime();
+        shown = false;
+        videoCached = false;
+    }
+
+    /**
+     * 清空广告状态，之后 isValid 恒为 false，直到再次加载成功
+     */
+    private void resetAdState() {
+        loadedTimeMillis = 0;
+        shown = false;
+        videoCached = false;
     }
 
     @Override
@@ -41,6 +106,7 @@
         if (fullScreenVideoAd != null) {
             fullScreenVideoAd = null;
         }
+        resetAdState();
     }
     @Override
     public AdSourceType getAdSourceType() {
@@ -78,6 +144,7 @@
                 SdkLog.logInfo(tag, toString() + StringDecoder.decode("")
                         + positionId + StringDecoder.decode("") + positionId);
                 fullScreenVideoAd = ad;
+                markLoaded();
                 applyExtras(fullScreenVideoAd.getMediaExtraInfo());
                 fullScreenVideoAd.setDownloadListener(new AdDownloadListener(FullScreenVideoAdLoader.this));
                 interactionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
@@ -135,11 +202,15 @@
             @Override
             public void onFullScreenVideoCached() {
                 SdkLog.logInfo(tag, toString() + StringDecoder.decode(""));
+                videoCached = true;
             }
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
-
+                // 携带广告实例的缓存回调，只认当前持有的广告实例，忽略之前加载的广告
+                if (ttFullScreenVideoAd != null && ttFullScreenVideoAd == fullScreenVideoAd) {
+                    videoCached = true;
+                }
             }
         });
 
@@ -147,11 +218,18 @@
 
     @Override
     public void show(Activity activity) {
-        if (fullScreenVideoAd != null && activity != null) {
-            fullScreenVideoAd.setDownloadListener(new AdDownloadListener(this)); //---下载相关
-            fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
-            fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
-        }
+        if (fullScreenVideoAd == null || activity == null) {
+            return;
+        }
+        // 已展示或已过期的广告不再展示，避免同一广告重复曝光或展示失效素材
+        if (!isValid()) {
+            return;
+        }
+        // 在调用 SDK 之前标记，防止回调到达前的重复调用再次展示
+        shown = true;
+        fullScreenVideoAd.setDownloadListener(new AdDownloadListener(this)); //---下载相关
+        fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
+        fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
     }
 
 }
